The top-bar title for a route only works when the route is spelled exactly as the title chain expects. A route that carries a query string or fragment, such as "orders/mine?status=open", falls back to the home title. "product/new?from=dashboard" gets the general product title instead of the new-product one. A route with a leading slash, as a deep link may have, misses every match. The title should depend only on the bare path, so these routes read like their plain forms. Every other kind must keep showing its text exactly as given.

Kind 0 of this lambda turns the captured route into a display title. It copies `$route` into a local, checks for null and "home", and then runs an ordered chain. The chain uses `equals` for exact routes such as "account", "orders/mine" and "product/new". It uses `StringsKt.startsWith` with ignoreCase false for prefixes such as "shop/", "product/edit", "search", "product/" and "lists/". Anything that reaches the end of the chain gets the same fallback string as null and "home". The comment on that last else says an unknown route looks the same as the home screen's title.

The chain compares the raw route string and nothing else. That is fine for the route patterns it was written against. It breaks as soon as a route carries anything after the path. A query string is the obvious case: "orders/mine?status=open" is not equal to "orders/mine", and no prefix covers it. So it drops to the fallback and the screen is titled as if it were home. A fragment has the same effect. A leading slash, like "/account" or "/product/42", also defeats every check, because neither `equals` nor `startsWith` ignores it.

The problem is worse where exact matches sit next to broader prefixes. Take "product/new?from=dashboard". It is not equal to "product/new" and does not start with "product/edit". It does start with "product/", so it gets the general product title rather than the title meant for a new product. "lists/mine#top" has the same issue. It is not equal to "lists/mine" and does not start with "lists/new". It does start with "lists/", so it shows the single-list title instead of the my-lists title. These are wrong titles, not just fallbacks, and they are hard to spot.

I want the chain to see only the bare path. Before matching, kind 0 should drop any leading '/' characters and everything from the first '?' or '#' on. Then every existing exact and prefix rule applies to the part of the route it was written for.

One option is to add more prefix rules, such as "orders/mine?" and "lists/mine#". That means a parallel rule for every exact match, and the ordering comments already show how easily overlapping prefixes go wrong. Another option is to turn the exact matches into prefix matches. That would break the ordering the comment relies on: "product/new" must stay exact so that "product/newsletter" is not caught by it. Normalising the input once leaves the chain untouched, and it keeps the existing comments about order and case true.

I put the normalisation in a small private static helper, `routePath`, at the end of the class. It keeps null as null, so the null branch still leads to the fallback. It finds the first '?' and the first '#' and cuts at whichever comes first. It skips leading slashes up to that cut. When nothing needs trimming it returns the same string, so ordinary routes do not allocate. It stays private, because the only caller is kind 0, and no other file needs a new name. In kind 0, `route = routePath(route);` goes right before the null/"home" test. The local already exists so that kind 0 can overwrite it without touching the field, and I extend that comment to say the local now holds the path first and the title afterwards.

The other kinds must not change. They show `$route` or the local as text, and that text can legitimately contain '?' or '#', for example the kind 7 seller rules. Since only kind 0 calls the helper, and the helper runs after the `case 0:` label, nothing reaches the other branches. Case 3 still reads the local, which only kind 0 changes, so it still equals `$route` there. The default branch reads the field again, as before.

Now the edge cases. A bare "?tab=1" or "#x" becomes the empty string. The empty string is neither null nor "home", equals nothing and starts with none of the prefixes, so it reaches the final else and gets the fallback. That is the same result as today, where "?tab=1" is unmatched. A lone "/" also becomes empty and gets the fallback, as it does now. "home?ref=x" used to be unmatched and get the fallback. Now it becomes "home" and takes the outer else branch, with the same fallback string. "search?q=shoes" already got the search title through the "search" prefix and still does, via "search". "product/42?ref=home" keeps the product title. Case sensitivity is untouched: "Product/42" still falls through, as the comment says.

Trailing slashes are tempting to strip too, but "product/" matches the "product/" prefix today and would become "product" and fall back. I leave trailing slashes alone so no route that titles correctly now changes.

Two examples show the difference. Under the present lines, "lists/mine#top" produces the single-list title through the "lists/" prefix. With the new lines, it produces the my-lists title through the exact "lists/mine" match. Under the present lines, "/account?tab=orders" reaches the fallback. With the new lines, it becomes "account" and gets the account title.

Several comments have to follow. The header describes kind 0's chain and fallback, and should say that query strings, fragments and leading slashes are ignored. The `$route` field doc should say the same for kind 0 and make clear that the other kinds keep those characters. Next to the normalisation, a note explains why "product/new?from=dashboard" now lands on the exact match. The fallback comment should mention that an empty path, left by a route that is only a query or fragment, ends up there, and that "home" with a query takes the outer fallback branch.

A test should pin down `routePath` and the titles it leads to. It should cover null staying null, and "account" returned unchanged. It should cover "orders/mine?status=open" and "/orders/mine" both giving the orders title, and "product/new?from=dashboard" giving the new-product title rather than the general one. It should cover "lists/mine#top" giving the my-lists title, and "?x" and "/" giving the fallback. It should also check that a non-zero kind given "a?b#c" shows exactly "a?b#c".

@@ -1,8 +1,10 @@
 /*
  * Text bodies for composable lambdas, chosen by kind, that each show the captured string through
  * AppText.Text with different styling. Kind 0 turns a navigation route into a display title
- * through an ordered chain of exact and prefix matches. It uses one fallback title for null,
- * "home" and any unmatched route. The other kinds show the string as given, some with theme
+ * through an ordered chain of exact and prefix matches. Before matching it drops leading '/'
+ * characters and anything from the first '?' or '#' on, so "/account?tab=orders" reads like
+ * "account". It uses one fallback title for null, "home" and any unmatched route. The other
+ * kinds show the string as given, some with theme
  * typography, color, padding or alignment. Kind 7 swaps in a fixed message for null or blank text.
  * Every branch skips when the composer allows.
  */
@@ -36,7 +38,9 @@
 
 public final class RouteTitle implements Function2 {
     /**
-     * Only kind 0 reads $route as a route to translate; the other kinds treat it as text to show.
+     * Only kind 0 reads $route as a route to translate, and it ignores leading '/' characters and
+     * anything from the first '?' or '#' on; the other kinds treat it as text to show, with those
+     * characters kept.
      */
     public final int $kind;
     public final String $route;
@@ -51,7 +55,8 @@
         Composer h = (Composer) p1;
         int i = ((Number) p2).intValue();
         Unit unitValue = Unit.INSTANCE;
-        // A local copy so kind 0 can overwrite it with the title without touching the field.
+        // A local copy so kind 0 can overwrite it, first with the bare path and then with the
+        // title, without touching the field.
         String route = $route;
         switch ($kind) {
             case 0:
@@ -64,6 +69,12 @@
                     // the product title. In the same way, "lists/new" is tested before "lists/".
                     // All prefix checks pass false for ignoreCase, so "Product/42" would fall
                     // through to the fallback.
+                    // Matching sees only the bare path: leading '/' characters and everything
+                    // from the first '?' or '#' on are dropped first. So "orders/mine?status=open"
+                    // gets the same title as "orders/mine", and "product/new?from=dashboard" is
+                    // still the exact match rather than the general "product/" prefix. A route
+                    // that is only a query or fragment leaves an empty path and the fallback.
+                    route = routePath(route);
                     if (route != null && !route.equals("home")) {
                         if (route.equals("account")) {
                             route = "\u062d\u0633\u0627\u0628 \u0645\u0646";
@@ -119,10 +130,13 @@
                             route = "\u0644\u06cc\u0633\u062a \u0641\u0631\u0648\u0634";
                         } else {
                             // Same string as the null or "home" fallback below, so an unknown
-                            // route looks the same as the home screen's title.
+                            // route looks the same as the home screen's title. An empty path,
+                            // left by a route such as "?tab=1" or "/", also ends here.
                             route = "\u0632\u0646\u0628\u06cc\u0644\u0627";
                         }
                     } else {
+                        // Also reached by "home" followed by a query or fragment, since only
+                        // the path is compared.
                         route = "\u0632\u0646\u0628\u06cc\u0644\u0627";
                     }
                     // The title uses the titleLarge style read from the Typography composition
@@ -216,4 +230,33 @@
         }
         return unitValue;
     }
+
+    /**
+     * Reduces a navigation route to the bare path that kind 0 matches on: leading '/' characters
+     * are dropped, and so is everything from the first '?' or '#' on. Null stays null, and a
+     * route with none of these comes back as the same string. Only kind 0 calls this, so the
+     * other kinds still show their text exactly as given.
+     */
+    private static String routePath(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && route.charAt(start) == '/') {
+            start++;
+        }
+        if (start == 0 && end == route.length()) {
+            return route;
+        }
+        return route.substring(start, end);
+    }
 }
